The night-owl list test runs one store (104, from the 广州市 filter) through detail, spec choice and order confirmation. All of that flow sits inline in one long test, so no other store or filter path can reuse it. Nothing checks that a Shenzhen store, reachable only after switching cities, opens as an owl order and records its plate. Nothing checks that a plate typed and then cleared is refused like one never typed. A successful commit is also never shown to store exactly one order. Cover these cases without weakening any existing check.

The first test does a lot in one body. It seeds ten extra stores, opens the owl screen, checks paging and three filter tabs, and taps the first row. It then follows into `StoreDetailActivity`, ticks the first service, opens the spec dialog, picks a spec and confirms it. Next it follows into `StoreConfirmOrderActivity`, checks the plate-number row is visible, picks a plan time and exercises the plate rule. The part from "follow into detail" to "plan time chosen" has nothing to do with filters or plates. It is the route from a tapped owl row to a confirm screen that is ready to commit.

Because that route lives inline, the only store that ever reaches the confirm screen is store 104. The `addShenzhenStores` helper builds ten stores, ids 301 to 310, city 深圳市. They are used only to make a second page exist, and none of them is ever opened. A maintainer would reasonably want a test that a store reached through a different city choice also opens with `isOwl` set and still needs a plate.

I want to lift the route into helpers, so the present test and a new one share it. I split it in two. The first helper taps row 0 and returns the intent from `peekNextStartedActivity`. The peek does not consume the intent, and the present code already relies on that by peeking and then calling `follow`. Each caller can then check `storeId` and `isOwl` its own way. The first test checks for exactly "104". The Shenzhen test can only say the id lies in 301 to 310, because I do not want to bet on how the server orders identical copies. They share one seed, so their locations and details are probably the same, and insertion order probably decides. But nothing in this file pins that down.

The second helper calls `follow(owl, StoreDetailActivity.class)` and does the service checkbox, the looper drain, the commit and the spec dialog. It then follows into the confirm activity, asserts `layout_car_number` is visible, picks the plan time, drains the looper and returns the confirm activity. I keep the plate-row visibility assertion inside this helper rather than in each caller. The plate row showing is part of what makes this an owl order, so both tests get that check for free. The comments that sat on these lines go with them, so they stay true.

I keep tapping and following apart rather than writing one helper that takes the expected id. The Shenzhen case cannot name one exact id. Passing a predicate or returning two values would be heavier than returning the intent. The split also reads in the same order as the current lines: tap, check the intent, follow.

After the refactor the first test still asserts everything it asserted before, in the same order. It checks the id "104", the `isOwl` flag and the visible plate row (now inside the helper). It checks the refusal toast "请输入车牌号" with zero makes, the finishing screen, the `AwaitPayActivity` start and the stored `plateNumber` "粤A12345". I add one check after the successful commit: `backend.list("makes")` must hold exactly one entry. Today the test reads `get(0)` and checks its plate. It would not notice a second make, for instance one from the refused first press arriving late, or from a double submit. With the refusal keeping the list at 0 and the success bringing it to 1, the test now covers the whole count of makes.

The new test seeds the Shenzhen stores, opens the screen and waits for the first page of 10. It picks 广东省 and waits for 10, as the first test does. It picks 广州市 and waits for 4, then picks 深圳市 and waits for 10. The order of city picks matters. The waits are by count, and picking 深圳市 straight after the province would give 10 both before and after the reload. The wait would pass on the stale province page, and row 0 might still be a 广州市 store. Going through 广州市 first moves the count from 10 to 4, and then from 4 to 10. Each wait can then only be satisfied by the reload it is meant for.

There is one assumption in that path: the city tab offers 深圳市 once 广东省 is picked. The seeded template is probably a Guangdong store, since 广东省 keeps all 14 rows at the first page of 10. The copies only change id, name, city and district, so they stay in that province. If the tab lists cities from the loaded stores or the province data, 深圳市 should be there. If it is not, `pick` throws an `AssertionError` carrying the label, so that failure would be plain.

Here is an example with values. Under the present lines, the only row ever tapped after filtering gives `storeId` "104". Under the new test, row 0 after the 深圳市 filter gives a string such as "301". The test parses it and asserts 301 ≤ id ≤ 310, using the message form of `assertTrue`, so a failure prints the id it saw. The statically imported `assertTrue` covers both overloads. No new import is needed, since `Intent`, `EditText`, `JsonObject` and the rest are already imported.

On the confirm screen, the new test types "粤B54321" into `edit_car_number`, then sets the text back to "" and presses commit. It expects the same refusal toast and zero makes. This is a separate case from "never typed". A screen that reads the plate once on a text change, or keeps the last non-empty value, would pass the first test's check but fail here. Each Robolectric test starts with fresh toast state, so the waiting check on `getTextOfLatestToast` cannot be satisfied by a toast from another test. It can only be met by this refusal.

The new test then types the plate again and commits. It waits for `isFinishing`, checks `AwaitPayActivity` is the next started activity, and asserts exactly one make whose `plateNumber` is "粤B54321". It ends with the same looper drain as the other tests, so queued work does not leak into later tests.

I place the new test between the first and the failing-load test. I also update the header comment, so it describes the third case and says the two new helpers, like `rows()` and `pick`, depend on `openOwl` having run. The class Javadoc gains a word on the cleared plate. The failing-load test is left alone. It does not go through detail or confirm, and its retry path already checks the error text and the reload to 4.

The result is that detail-to-confirm lives in one place, and the first test reads as filter, tap, plate. The second Shenzhen-city path pins three things: that an owl order is not tied to the one seeded store, that clearing a typed plate does not count as supplying one, and that a success stores exactly one make.

@@ -2,10 +2,12 @@
  * Drives the night-owl store list under Robolectric against the test backend, then carries one
  * store through detail, spec choice and order confirmation. The first test seeds ten extra stores
  * so a second page exists, and narrows the list with three filter tabs through pick. It then
- * checks that committing an order is refused until a plate number is typed. The second test stops
- * the backend before the screen opens, checks the retry row, then starts a new backend and taps
- * that row. openOwl must run before rows() or pick, since both read the list and activity it
- * stores.
+ * checks that committing an order is refused until a plate number is typed, and that one make is
+ * stored once it is. The second test moves from 广州市 to 深圳市 in the city tab, opens one of the
+ * ten added stores, and checks that a plate typed and then cleared is refused like a missing one.
+ * The third test stops the backend before the screen opens, checks the retry row, then starts a
+ * new backend and taps that row. openOwl must run before rows(), pick, tapFirstRow or
+ * confirmOpenedStore, since all of them read the list and activity it stores.
  */
 package com.eb.xinganxian.controler.owl;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Night-owl stores: located, filtered, paged; a store opened from here asks for a plate number. */
+/**
+ * Night-owl stores: located, filtered, paged; a store opened from here asks for a plate number,
+ * and an emptied plate field counts as no plate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwlJobsTest extends BackendTest {
 
@@ -104,32 +109,17 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void locatedStoresPageFilterAndAnOwlOrderNeedsAPlateNumber() throws Exception {
-        addShenzhenStores();
-        openOwl();
-        // The first page holds 10 of the 14 stores, the 4 seeded ones plus the 10 added.
-        waitUntil(() -> rows().size() == 10);
-        assertEquals("天河区", PreferenceUtils.getValue("city", ""));
-        list.scrollToPosition(10);
-        // Scrolling to position 10 loads the next page: 10 + 4 = 14 rows.
-        waitUntil(() -> rows().size() == 14);
-
-        list.scrollToPosition(0);
-        // Picking a province starts over at a first page of 10 rows. The city then leaves 4 rows,
-        // the count before the ten were added. The fourth tab's choice leaves one row, store 104.
-        pick(0, "广东省");
-        waitUntil(() -> rows().size() == 10);
-        pick(1, "广州市");
-        waitUntil(() -> rows().size() == 4);
-        pick(3, "综合");
-        waitUntil(() -> rows().size() == 1);
-
-        // Opening a store from this screen passes its id as a string and sets the isOwl flag.
+    /** Taps the first row; the started intent is only peeked, so follow can still read it. */
+    private Intent tapFirstRow() {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = shadowOf(owl).peekNextStartedActivity();
-        assertEquals("104", detailIntent.getStringExtra("storeId"));
-        assertTrue(detailIntent.getBooleanExtra("isOwl", false));
+        return shadowOf(owl).peekNextStartedActivity();
+    }
+
+    /**
+     * Follows the store just tapped through detail and spec choice to order confirmation, checks
+     * the plate-number row and picks a plan time, leaving the screen ready for commit.
+     */
+    private StoreConfirmOrderActivity confirmOpenedStore() throws Exception {
         final StoreDetailActivity detail = follow(owl, StoreDetailActivity.class);
         final RecyclerView services = detail.findViewById(R.id.recyclerView_server_list);
         waitUntil(() -> services.findViewHolderForAdapterPosition(0) != null);
@@ -150,6 +140,35 @@
         confirm.findViewById(R.id.layout_plan_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_picker_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    @Test
+    public void locatedStoresPageFilterAndAnOwlOrderNeedsAPlateNumber() throws Exception {
+        addShenzhenStores();
+        openOwl();
+        // The first page holds 10 of the 14 stores, the 4 seeded ones plus the 10 added.
+        waitUntil(() -> rows().size() == 10);
+        assertEquals("天河区", PreferenceUtils.getValue("city", ""));
+        list.scrollToPosition(10);
+        // Scrolling to position 10 loads the next page: 10 + 4 = 14 rows.
+        waitUntil(() -> rows().size() == 14);
+
+        list.scrollToPosition(0);
+        // Picking a province starts over at a first page of 10 rows. The city then leaves 4 rows,
+        // the count before the ten were added. The fourth tab's choice leaves one row, store 104.
+        pick(0, "广东省");
+        waitUntil(() -> rows().size() == 10);
+        pick(1, "广州市");
+        waitUntil(() -> rows().size() == 4);
+        pick(3, "综合");
+        waitUntil(() -> rows().size() == 1);
+
+        // Opening a store from this screen passes its id as a string and sets the isOwl flag.
+        Intent detailIntent = tapFirstRow();
+        assertEquals("104", detailIntent.getStringExtra("storeId"));
+        assertTrue(detailIntent.getBooleanExtra("isOwl", false));
+        final StoreConfirmOrderActivity confirm = confirmOpenedStore();
         confirm.findViewById(R.id.btn_commit).performClick();
         // With no plate typed, commit only shows this toast, and the backend's makes list stays
         // empty.
@@ -164,7 +183,49 @@
         assertEquals(AwaitPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         JsonObject make = backend.list("makes").get(0).getAsJsonObject();
         assertEquals("粤A12345", make.get("plateNumber").getAsString());
+        // The refused press stored nothing, so the accepted one leaves exactly one make.
+        assertEquals(1, backend.list("makes").size());
         // Drains work still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aShenzhenStoreFromTheCityTabRefusesAClearedPlate() throws Exception {
+        addShenzhenStores();
+        openOwl();
+        waitUntil(() -> rows().size() == 10);
+        pick(0, "广东省");
+        waitUntil(() -> rows().size() == 10);
+        // Going through 广州市 moves the count from 10 to 4 and then to 10, so each wait is met by
+        // the reload it follows and not by the page before it.
+        pick(1, "广州市");
+        waitUntil(() -> rows().size() == 4);
+        pick(1, "深圳市");
+        waitUntil(() -> rows().size() == 10);
+
+        // The first Shenzhen row is one of the ten added stores, opened as an owl order.
+        Intent detailIntent = tapFirstRow();
+        int storeId = Integer.parseInt(detailIntent.getStringExtra("storeId"));
+        assertTrue(String.valueOf(storeId), storeId >= 301 && storeId <= 310);
+        assertTrue(detailIntent.getBooleanExtra("isOwl", false));
+        final StoreConfirmOrderActivity confirm = confirmOpenedStore();
+
+        // A plate typed and then cleared counts as no plate: commit is refused and nothing is
+        // stored.
+        EditText plate = (EditText) confirm.findViewById(R.id.edit_car_number);
+        plate.setText("粤B54321");
+        plate.setText("");
+        confirm.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> "请输入车牌号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.list("makes").size());
+
+        plate.setText("粤B54321");
+        confirm.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> confirm.isFinishing());
+        assertEquals(AwaitPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.list("makes").size());
+        JsonObject make = backend.list("makes").get(0).getAsJsonObject();
+        assertEquals("粤B54321", make.get("plateNumber").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
